Every mml and eqx batch sent through the async send helper gets a fixed timeout of 1800, and callers cannot change it. Some collect items need a shorter wait so they can fail fast. Others produce long outputs and need more time. Callers should be able to pass their own timeout for mml and eqx sends, for a single command or a list. Existing calls must keep today's 1800 default. A timeout that is zero or negative should be rejected clearly rather than passed to the agent. hfcp sends keep their current per-command configuration.

There are two overloads of `asyncSendCmd`. One takes a single command, wraps it in a mutable list and forwards to the list overload. The list overload first checks the stop signal. It then builds one `CommandConfig` with `setTimeout(1800L)` and an empty save path, and dispatches on the type string. "mml" and "eqx" hand the whole list and that config to the agent. "hfcp" builds a fresh config per command that holds only `targetFilePath`. The 1800 is a literal inside the method, so it applies to every mml and eqx batch no matter which collect item sends it. The only way to get a different wait today is to call the agent directly and skip the stop-signal check. That defeats the point of this helper.

I want an option, not a behaviour change. Existing callers must see exactly what they see now. I know the program sends lists through the five-argument list overload with type and callback, for example `SendCmd.asyncSendCmd(sendCmdList, cmdTypeEnum, neAgent, "", this)`. That call has to keep compiling and keep getting 1800. So I keep both current signatures. Each becomes a one-line delegation to a new overload that has a trailing `long timeout` parameter. The literal moves into a named constant, `DEFAULT_CMD_TIMEOUT`, set to 1800L. The defaulting overloads pass that constant.

I make the constant public. A caller who wants "twice the usual wait" can then derive it from the helper's own default instead of copying 1800 into its own code. The value and its role stay the same. It is only named and visible now.

I considered the other way the code suggests: keep one signature and read the timeout from `ContextCache`, the way `checkStopSignal` reads the task, NE and collect item. That would change the timeout through hidden state, and only for whatever item happens to be current on the context. An explicit parameter is easier to follow and easier to test. It also cannot leak from one collect item into the next. A boxed `Long` that could be null for "use the default" would also work. But the defaulting overloads already express that, and a primitive keeps the call sites simple.

The single-command timeout overload mirrors the current single-command path. It wraps the command in `new ArrayList<>(Arrays.asList(cmd))` and forwards to the list timeout overload. There is then still exactly one place that sends. The old single-command overload now forwards to the single-command timeout overload with the default, instead of building the list itself. The list-building comment moves with the code and now says all overloads share one send path. The overloads differ in their first parameter type (String versus List), so adding a sixth `long` parameter to both creates no ambiguity.

Validation sits at the top of the list timeout overload, before the stop-signal check. A value of zero or less is a programming error in the caller, not a runtime condition. It should fail the same way whether or not the item is being stopped. So `timeout <= 0` throws an `IllegalArgumentException` that names the bad value. This check cannot affect existing callers: they always pass `DEFAULT_CMD_TIMEOUT`, which is positive. The single-command path reaches the same check because it delegates. I do not add an upper bound. The only limit this code has ever expressed is the 1800 default, and inventing a ceiling would be guesswork.

For hfcp I keep the current behaviour. Each hfcp command still gets a config from `getCommandConfig(targetFilePath)` that sets only the save path. So a caller-supplied timeout has no effect on hfcp sends, just as the 1800 has none today. The comment above `setTimeout` already says the timeout applies only to mml and eqx. I rewrite it to speak of the given timeout and to say plainly that it does not reach hfcp. The javadoc on the new parameter says the same. Extending the timeout to hfcp would quietly change what today's hfcp callers get, and that is a separate decision.

The default branch still only logs an unknown type. I leave it as it is. Validation happens before dispatch, so a bad timeout combined with an unknown type throws rather than logs. That is the intended order: argument errors first.

Some examples. Today `asyncSendCmd(list, "mml", agent, "", cb)` sends the list with a config whose timeout is 1800 and whose save path is empty. After the change, the same call goes through the new overload with `DEFAULT_CMD_TIMEOUT` and produces the identical config. `asyncSendCmd(list, "eqx", agent, "", cb, 3600L)` does not exist today. After the change it sends with timeout 3600 and an empty save path. `asyncSendCmd("cmd", "mml", agent, "", cb, 0L)` throws `IllegalArgumentException` with "Cmd timeout must be positive, but was 0". The stop signal is not consulted and nothing reaches the agent. `asyncSendCmd(list, "hfcp", agent, "/tmp/x", cb, 3600L)` sends each command with a config holding only "/tmp/x", exactly as without the timeout.

Nothing else in the file has to change. `checkStopSignal`, `getCommandConfig` and the switch branches keep their code. Apart from the new timeout check at its top, the only difference inside the send path is that `setTimeout` receives the parameter instead of the literal. I also widen the class javadoc by one sentence so the option is discoverable, since that comment describes what the helper does for callers.

A test should use a mocked `INeAgent` and capture the `CommandConfig` passed to `asyncSendMml` and `asyncSendEqx`. It should pin down these cases. The old five-argument overloads still produce a timeout of 1800, probably checked through a getter on `CommandConfig` that still has to be confirmed. An explicit timeout is passed through unchanged for both the single-command and list overloads. Zero and negative timeouts throw and never touch the agent, even when the stop signal is set. Finally, hfcp configs carry only the save path whatever timeout is given.

@@ -16,10 +16,16 @@
 
 /**
  * Check command is or not stop, then using agent to send command.
+ * The timeout of mml and eqx commands can be given by the caller, otherwise a default is used.
  */
 public final class SendCmd {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SendCmd.class);
+
+    /**
+     * Default timeout applied to mml and eqx command batches when the caller gives none.
+     */
+    public static final long DEFAULT_CMD_TIMEOUT = 1800L;
 
     private SendCmd() {
     }
@@ -35,9 +41,24 @@
      */
     public static void asyncSendCmd(String cmd, String cmdTypeEnum, INeAgent iNeAgent, String targetFilePath,
                                     SendCommandCallback cmdCallBack) throws StopCollectException {
-        // Wraps the single command in a mutable list so both overloads share one send path.
+        asyncSendCmd(cmd, cmdTypeEnum, iNeAgent, targetFilePath, cmdCallBack, DEFAULT_CMD_TIMEOUT);
+    }
+
+    /**
+     * asyncSendCmd with a caller supplied timeout for mml and eqx commands
+     *
+     * @param cmd cmd
+     * @param cmdTypeEnum cmd type
+     * @param iNeAgent ne agent
+     * @param targetFilePath target file path
+     * @param cmdCallBack cmd call back
+     * @param timeout command timeout for mml and eqx, must be positive; not applied to hfcp
+     */
+    public static void asyncSendCmd(String cmd, String cmdTypeEnum, INeAgent iNeAgent, String targetFilePath,
+                                    SendCommandCallback cmdCallBack, long timeout) throws StopCollectException {
+        // Wraps the single command in a mutable list so all overloads share one send path.
         List<String> cmdList = new ArrayList<>(Arrays.asList(cmd));
-        asyncSendCmd(cmdList, cmdTypeEnum, iNeAgent, targetFilePath, cmdCallBack);
+        asyncSendCmd(cmdList, cmdTypeEnum, iNeAgent, targetFilePath, cmdCallBack, timeout);
     }
 
     /**
@@ -51,13 +72,32 @@
      */
     public static void asyncSendCmd(List<String> cmdList, String senCmdType, INeAgent iNeAgent, String targetFilePath,
                                     SendCommandCallback cmdCallBack) throws StopCollectException {
+        asyncSendCmd(cmdList, senCmdType, iNeAgent, targetFilePath, cmdCallBack, DEFAULT_CMD_TIMEOUT);
+    }
+
+    /**
+     * asyncSendCmd with a caller supplied timeout for mml and eqx commands
+     *
+     * @param cmdList cmdList
+     * @param senCmdType cmd type
+     * @param iNeAgent ne agent
+     * @param targetFilePath target file path
+     * @param cmdCallBack cmd call back
+     * @param timeout command timeout for mml and eqx batches, must be positive; not applied to hfcp
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public static void asyncSendCmd(List<String> cmdList, String senCmdType, INeAgent iNeAgent, String targetFilePath,
+                                    SendCommandCallback cmdCallBack, long timeout) throws StopCollectException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Cmd timeout must be positive, but was " + timeout);
+        }
         // Before start the command, check stop signal.
         SendCmd.checkStopSignal();
         //set command timeout
         CommandConfig cmdConfig = new CommandConfig();
-        // This timeout and the empty save path apply only to mml and eqx batches. Each hfcp
-        // command gets a new config that holds just targetFilePath.
-        cmdConfig.setTimeout(1800L);
+        // The given timeout and the empty save path apply only to mml and eqx batches. Each hfcp
+        // command gets a new config that holds just targetFilePath, so the timeout does not reach it.
+        cmdConfig.setTimeout(timeout);
         cmdConfig.setSavePath("");
         //send by command type
         switch (senCmdType) {
